This element can only draw one fixed region of its texture. Any HUD icon that should animate, such as a blinking warning or a pulsing arrow, has to be rebuilt from outside by swapping texture coordinates every frame. I want the element to take an ordered set of regions from a sprite sheet and a duration per region, and pick the right region from elapsed time when it renders. It should loop or hold on the last region, and restart on demand. Static elements must look and lay out exactly as they do today.

Today the element keeps one `class_1162` in `textureCoordinates`. It starts as `new class_1162(0, 0, 1, 1)` and is replaced only through `setTextureCoordinates`. `render` binds the texture and passes that object's four values, in order, to `DigRenderer.drawTexturedQuad`. So every render draws the same region. The texture identifier and the color come from suppliers and can change from frame to frame, but the region cannot. A caller who wants a sprite-sheet animation would have to call `setTextureCoordinates` on every frame and keep its own clock. The element already owns the render call, so that bookkeeping belongs here.

Some uses already ask for this. A warning notification draws a 12 by 12 warning texture, and a dig point draws a 16 by 16 up or down arrow at scale 0.25. Both are natural places for a small looping animation. The texture supplier can already switch between whole textures, as the dig point arrow does. That is no substitute for stepping through frames of one sheet.

I can see two ways to do it. One is to turn the region into a `Supplier<class_1162>`, like `color` and `textureIdentifier`, and let callers compute frames themselves. That keeps the class small, but every animated caller would rebuild the same timing logic, and the public `getTextureCoordinates` and `setTextureCoordinates` would have to change shape. The other is to let the element hold an array of frames, a frame duration in milliseconds, a looping flag and a start time, and choose the frame itself. I take the second. It keeps the existing getter and setter working with the same types. It only needs `System.currentTimeMillis`. And it puts the timing next to the single place that draws.

Frame choice works like this. The elapsed time is the current time minus the start time, clamped at zero in case the wall clock steps backwards. The frame number is that elapsed time divided by the frame duration. When looping, it wraps modulo the number of frames. Otherwise it is capped at the last index, so a play-once animation stays on its final frame. I put this in a public `getCurrentTextureCoordinates`. With no frames set, it returns `textureCoordinates` unchanged, so a static element follows exactly the same path as before. `render` then takes its four values from that object, in the same order it uses now.

Take four frames at 100 ms each. At 250 ms elapsed the frame number is 2, so the third frame is drawn. At 950 ms it is 9. Looping gives 9 mod 4 = 1, the second frame, while play-once gives the minimum of 9 and 3, the fourth frame. For an element that never gets frames, such as the corner texture with bilinear and mipmap set, every render still draws `class_1162(0, 0, 1, 1)`, or whatever `setTextureCoordinates` last stored.

Setting frames takes an array and a duration. A null or empty array clears the animation. That gives callers an obvious way to switch back to a still image, and an empty sheet has no meaning anyway. A duration of zero or less would make the division fail or run backwards, so I reject it with an `IllegalArgumentException` that includes the value. I store a clone of the array, so a caller that reuses its array cannot change frames under a running animation. `getAnimationFrames` also hands out a copy, and gives an empty array when nothing is set, so callers never need a null check. Setting frames restarts the clock, so a new animation always begins at its first frame.

`setTextureCoordinates` needs a decision. I make it clear any animation, so the element shows that fixed region again. The alternative, keeping the animation and silently ignoring the new coordinates, would make the setter look broken. A head-coordinates call made once in a player element's constructor is the only kind of use I know of, and it happens before any frames could be set, so nothing changes for it. `getTextureCoordinates` still returns the stored static region and not the current frame. Callers that read it get what they get today.

Looping defaults to true, set in the constructor next to the default coordinates. Most HUD animations repeat, and a boolean field would otherwise default to false. `setLooping` can be called before or after the frames are set, because the flag is read on every render. `restartAnimation` resets the start time so a caller can replay a play-once animation, for example each time a warning first appears. `isAnimated` and `getFrameDurationMillis` let callers ask about the current state without holding their own copies.

Layout does not change. `getSize` still returns the base size times scale, rounded up, no matter which frame is drawn. That is correct, because all frames of a sheet are drawn into the same quad, and it means the surrounding elements do not jump when frames change. The `setScale` rule, where only an exact zero becomes 1, also stays as it is.

The header comment says the identifier and color are read on each render and describes how the texture is bound and drawn. I add a sentence saying that the drawn region is either the fixed coordinates or the frame picked from elapsed time. The comment in `render` about the quad size coming from `getSize` is still true. The constructor comment about the four `class_1162` values reaching `drawTexturedQuad` in order is still true too, because the chosen frame goes through the same four getters.

One thing I leave alone is null entries inside the frames array. A null frame would fail when it comes up during render. I treat the entries as the caller's responsibility, just as the texture supplier's result is not checked today. `System.currentTimeMillis` is good enough for HUD frame timing. Hidden elements do not pause their clock, and that suits status icons, which should stay in step with real time.

A test should pin down the frame arithmetic. With a known start time, four frames and 100 ms, it should check the index at 0, 99, 100, 250 and 950 ms for both looping and play-once. It should also check that a null or empty array turns animation off, that a non-positive duration throws, and that `setTextureCoordinates` ends an animation so `getCurrentTextureCoordinates` returns the new static region. Mutating the array passed in after the call must not change the frames stored in the element. Static elements must report the same `getSize` and draw the same coordinates as before.

@@ -3,6 +3,9 @@
  * The texture identifier and color are read through suppliers on each render. Rendering binds the
  * texture with the bilinear and mipmap flags, then draws between a push and a matching pop on
  * DigRenderer. The reported size is the base size times scale, rounded up.
+ * The drawn region is either a fixed set of texture coordinates or, when animation frames are set,
+ * the frame picked from the time elapsed since the animation started, one frame per frame duration.
+ * Animations loop by default and can instead hold on their last frame.
  */
 package gov.fenvavo.dighud.elements;
 
@@ -26,6 +29,10 @@
     private boolean mipmap;
     private float scale;
     private class_1162 textureCoordinates;
+    private class_1162[] animationFrames;
+    private long frameDurationMillis;
+    private boolean looping;
+    private long animationStartMillis;
 
     public TextureHudElement(Supplier<class_2960> textureIdentifier, Dimension size)
     {
@@ -42,6 +49,8 @@
         // The four values of this class_1162 are passed in order to drawTexturedQuad through
         // method_4953, method_4957, method_4956 and method_23853.
         textureCoordinates = new class_1162(0, 0, 1, 1);
+        // Animations repeat unless setLooping(false) is called.
+        looping = true;
     }
 
     @Override
@@ -53,8 +62,10 @@
             // texture and filtering flags. Both flags are false unless their setters are called.
             DigRenderer.bindTexture(textureIdentifier.get(), bilinear, mipmap);
             // The quad size comes from getSize, so scale affects the drawn area as well as layout.
+            // Without animation frames this is the fixed textureCoordinates.
+            class_1162 coordinates = getCurrentTextureCoordinates();
             DigRenderer.drawTexturedQuad(event.matrixStack.method_23760().method_23761(), position, getSize(),
-                    textureCoordinates.method_4953(), textureCoordinates.method_4957(), textureCoordinates.method_4956(), textureCoordinates.method_23853(), color.get());
+                    coordinates.method_4953(), coordinates.method_4957(), coordinates.method_4956(), coordinates.method_23853(), color.get());
         }
         DigRenderer.popForTextureRendering();
     }
@@ -99,7 +110,9 @@
 
     public void setTextureCoordinates(class_1162 textureCoordinates)
     {
+        // Fixed coordinates replace any running animation, so the element draws a still region again.
         this.textureCoordinates = textureCoordinates;
+        animationFrames = null;
     }
 
     public boolean isBilinear()
@@ -121,4 +134,63 @@
     {
         this.mipmap = mipmap;
     }
+
+    public void setAnimationFrames(class_1162[] frames, long frameDurationMillis)
+    {
+        // An empty or missing set of frames turns the animation off.
+        if (frames == null || frames.length == 0)
+        {
+            animationFrames = null;
+            return;
+        }
+        if (frameDurationMillis <= 0)
+            throw new IllegalArgumentException("Frame duration must be positive: " + frameDurationMillis);
+        animationFrames = frames.clone();
+        this.frameDurationMillis = frameDurationMillis;
+        restartAnimation();
+    }
+
+    public class_1162[] getAnimationFrames()
+    {
+        return animationFrames == null ? new class_1162[0] : animationFrames.clone();
+    }
+
+    public boolean isAnimated()
+    {
+        return animationFrames != null;
+    }
+
+    public long getFrameDurationMillis()
+    {
+        return frameDurationMillis;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public void restartAnimation()
+    {
+        animationStartMillis = System.currentTimeMillis();
+    }
+
+    public class_1162 getCurrentTextureCoordinates()
+    {
+        if (animationFrames == null)
+            return textureCoordinates;
+        // Four frames of 100 ms at 950 ms elapsed give frame 9: index 1 when looping, 3 otherwise.
+        long elapsed = Math.max(0, System.currentTimeMillis() - animationStartMillis);
+        long frame = elapsed / frameDurationMillis;
+        if (looping)
+            frame %= animationFrames.length;
+        else
+            frame = Math.min(frame, animationFrames.length - 1);
+        return animationFrames[(int) frame];
+    }
 }
